RoundBgSpan measures and draws against the paint it is handed instead of a paint of its own. getSize sets that paint to the span's text size and leaves it that way, so the text after the span can be measured at the wrong size. draw may get a paint at another size, which makes the rectangle a different width from the reserved space. The line height never accounts for larger span text. The span also keeps the first text it ever saw and draws that forever. The span should size its own text consistently, leave the caller's paint untouched, grow the line when needed and always draw its current range.

The span has two entry points that must agree: getSize reserves horizontal space and draw fills it. Today getSize calls paint.setTextSize(textSizePx) on the paint the layout passes in and measures with it. draw hands its paint straight to drawBackground, which reads that paint's font metrics and measures the text with it without setting any size. Only drawText sets textSizePx, after the rectangle already exists. So the rectangle's height and width come from whatever size the paint happens to have when draw is called.

If the layout passes the same paint object to getSize and draw, the leftover size from getSize hides the problem. The layout is free to pass a fresh work paint at the surrounding text's size, though, and then the two disagree. Say the surrounding text uses 28px, the span uses 20px, density is 2, and the span text measures 40px at 20px. getSize returns 40 + 4 + 4 + 0 + 8 = 56. drawBackground measures at 28px and gets roughly 56px of text, so the rectangle is about 64px wide. It runs past the 56px that was reserved and over the following characters, while drawText puts only 40px of glyphs inside it.

There is a mirror-image problem. Because getSize changes the caller's paint, anything the layout measures with that paint afterwards picks up the span's size. The span also changes color, style and anti-aliasing on the paint passed to draw. A span should treat the incoming paint as borrowed.

Third, getSize never touches fm. When the span's text is taller than the surrounding text, the line keeps the height of the surrounding font and the rectangle plus glyphs get clipped by or overlap the neighbouring lines. The rectangle's height follows the font's top-to-descent span and not bottom - top, so on a line that is too short the rectangle runs past the line's top and bottom.

Fourth, getText caches into the text field on the first call and returns that string forever, whatever range comes in later. A span object that is reused for another piece of text, or whose range shifts after the text is edited, keeps measuring and drawing its first string.

I want all measuring and drawing to go through a private Paint held in a final field. Before each use it is filled from the incoming paint with Paint.set, so typeface, letter spacing and the like still follow the surrounding text. Then it gets textSizePx and anti-aliasing. A small helper, obtainSpanPaint, does this and returns the field. getSize and draw both call it, so both see exactly the same size. drawBackground and drawText keep their signatures but receive the span paint instead of the caller's. The caller's paint is never written again.

I considered allocating a new Paint(paint) on every call instead of reusing a field. draw runs for every frame the span is visible, so allocating there is wasteful, and a reused field is the usual pattern. The cost is that the field is shared between getSize and draw. That is fine as long as both run on the main thread, which is probably the case for the places that use this span. It would need checking if the span were ever measured off the main thread for precomputed text.

For the metrics, getSize fills fm only when it is non-null. It reads the incoming paint's metrics before anything else and the span paint's metrics at textSizePx. Then it takes the minimum of top and ascent and the maximum of descent and bottom, with leading from the surrounding font. Taking the extremes of both means the line grows for a large span and never shrinks below the surrounding text when the span is small. I base this on the incoming paint rather than on whatever values fm already holds, because those can be stale depending on the layout path. With the 28px line and 20px span, the fm values are exactly the 28px font's, so nothing changes for the common case of a small tag. With a 40px span in a 28px line, fm takes the 40px font's extremes and the line grows.

In drawBackground the existing height formula stays, but the metrics now come from the span paint at textSizePx, and the width is measured at that size too. The rectangle is then textWidth + 2 × horizontalPadding wide, starting at x + extraWidth. That is exactly the reserved width minus spacing, because getSize and drawBackground truncate the same measureText value with (int). In the example the rectangle becomes 40 + 8 = 48px and ends 8px before the reserved space does, as the spacing field's comment describes. The style is now set explicitly to STROKE or FILL. The span paint is a copy of the caller's, so it must not inherit a stroke style by accident. drawText still resets to FILL, since drawBackground may have switched the span paint to STROKE. Its own setTextSize and setAntiAlias calls go away because the helper already applied them, and the comment there is updated to say so.

getText becomes a plain subSequence(start, end).toString(). The text field and its comment go, because the caching they describe is the fault. The baseline calculation in drawText is untouched. It still centers the glyph box on backgroundRect, which is still computed first in draw, so the ordering note in the header stays true. The header itself gains a sentence about the private paint and the line-height growth.

Callers notice several differences. The paint passed to getSize no longer ends up at textSizePx. A line holding a span larger than its surrounding text becomes taller. The background rectangle now matches the reserved width whatever size the draw paint arrives with. A reused span draws its current range. Width reserved by getSize is unchanged for the same paint typeface, because it was already measured at textSizePx.

A test should check the following. After getSize, the passed paint's text size is what it was before. With fm supplied, a small span leaves the surrounding font's top, ascent, descent and bottom in fm, and a large span widens them. Calling draw with a paint at a different size than the one given to getSize gives a backgroundRect width equal to getSize minus extraWidth and spacing. Calling getSize twice on one instance with different ranges returns widths for the two different substrings.

@@ -1,8 +1,11 @@
 /*
  * Draws a span's text at its own size and color over a rounded rectangle, either filled or
- * outlined. getSize reserves the width. draw paints the background first and then the text, whose
- * baseline comes from the rectangle that drawBackground has just computed, so the two steps must
- * run in that order on the same instance.
+ * outlined. getSize reserves the width and grows the line's font metrics when the span's text is
+ * taller than the surrounding text. Measuring and drawing both use a private copy of the passed
+ * paint at the span's own size, so the paint of the surrounding text is never changed and the
+ * drawn rectangle is as wide as the reserved space minus spacing. draw paints the background first
+ * and then the text, whose baseline comes from the rectangle that drawBackground has just
+ * computed, so the two steps must run in that order on the same instance.
  */
 package com.lantarix.news.view;
 
@@ -27,10 +30,10 @@
      */
     private int backgroundColor;
     /**
-     * Set by getText on its first call and returned unchanged after that, whatever range is passed
-     * later.
+     * Private copy of the caller's paint, set to textSizePx, so that measuring and drawing the span
+     * never change the paint that the surrounding text is measured and drawn with.
      */
-    private String text;
+    private final Paint spanPaint = new Paint();
 
     private final RectF backgroundRect = new RectF();
     private int cornerRadius = DensityUtils.dip2px(App.getContext(), 2);
@@ -60,23 +63,37 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSizePx);// 设置字号
+        Paint textPaint = obtainSpanPaint(paint);
+        if (fm != null) {
+            // Grow the line so that span text taller than the surrounding text still fits, but
+            // never shrink it below the surrounding font.
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            Paint.FontMetricsInt spanMetrics = textPaint.getFontMetricsInt();
+            fm.top = Math.min(lineMetrics.top, spanMetrics.top);
+            fm.ascent = Math.min(lineMetrics.ascent, spanMetrics.ascent);
+            fm.descent = Math.max(lineMetrics.descent, spanMetrics.descent);
+            fm.bottom = Math.max(lineMetrics.bottom, spanMetrics.bottom);
+            fm.leading = lineMetrics.leading;
+        }
         // The width is the text width at textSizePx, plus padding on both sides, plus extraWidth
         // and spacing. Example at density 2: 40px of text gives 40 + 4 + 4 + 0 + 8 = 56px.
-        return (int) paint.measureText(getText(text, start, end)) + horizontalPadding * 2 + (int) (extraWidth + spacing);
+        return (int) textPaint.measureText(getText(text, start, end)) + horizontalPadding * 2 + (int) (extraWidth + spacing);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        drawBackground(canvas, text, start, end, (int) x, top, bottom, paint);
-        drawText(canvas, text, start, end, x, y, paint);
+        Paint textPaint = obtainSpanPaint(paint);
+        drawBackground(canvas, text, start, end, (int) x, top, bottom, textPaint);
+        drawText(canvas, text, start, end, x, y, textPaint);
     }
 
     private void drawBackground(
             @NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end,
             int x, int top, int bottom, @NonNull Paint paint) {
         backgroundRect.left = x + extraWidth;
+        // The paint is the span paint at textSizePx, so the metrics and the measured width below
+        // match what getSize reserved.
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Shrinks the line box equally at top and bottom so the rectangle is as tall as the font's
         // top-to-descent span. Example: a line from 0 to 60 with metrics.top -40 and descent 10
@@ -88,21 +105,18 @@
         backgroundRect.right = backgroundRect.left + textWidth + horizontalPadding * 2;
 
         paint.setColor(backgroundColor);
-
-        if (stroked) {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        // Set the style either way: the span paint is copied from the caller's paint and must not
+        // inherit its style.
+        paint.setStyle(stroked ? Paint.Style.STROKE : Paint.Style.FILL);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
     }
 
     private void drawText(
             @NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end,
             float x, int y, @NonNull Paint paint) {
-        // Reset here because drawBackground may have left the shared paint in STROKE mode.
+        // Reset here because drawBackground may have left the span paint in STROKE mode. Size and
+        // anti-aliasing were already applied when the span paint was prepared.
         paint.setStyle(Paint.Style.FILL);
-        // 设置字号
-        paint.setTextSize(textSizePx);
-        paint.setAntiAlias(true);
         // 设置字体颜色
         paint.setColor(mTextColor);
         // 获取字体度量信息
@@ -118,10 +132,18 @@
         canvas.drawText(getText(text, start, end), startX, baseline, paint);
     }
 
+    /**
+     * Fills the span paint from the caller's paint and applies the span's own text size, leaving
+     * the caller's paint unchanged.
+     */
+    private Paint obtainSpanPaint(@NonNull Paint source) {
+        spanPaint.set(source);
+        spanPaint.setTextSize(textSizePx);
+        spanPaint.setAntiAlias(true);
+        return spanPaint;
+    }
+
     private String getText(CharSequence charSequence, int start, int end) {
-        if (text == null) {
-            this.text = charSequence.subSequence(start, end).toString();
-        }
-        return text;
+        return charSequence.subSequence(start, end).toString();
     }
 }
